The Tapjoy interstitial agent gives no trace of what its placement is doing. When an ad never loads or fails to show, the only sign is the short message passed on to the mediation layer: "Placement not found", "No fill", "Unknown Error" or "Internal". None of these says which zone was involved, and requests, shows and content callbacks leave no record at all. I want the agent's lifecycle and every failure recorded with the zone attached. The missing-placement error should also name the zone. Then a stuck or failing interstitial can be traced without attaching a debugger.

The agent takes a zone string, asks `ea.a(zone, this)` for a placement and stores it. After that it only forwards calls and callbacks. `requestAd` and `showAd` pass the activity to `ea.a` and call `h()` or `i()` on the placement. The content callbacks turn into `notifyAdLoaded`, `notifyAdShown` and `notifyAdClosed`. Failures go to `onAdFailedToLoad` or `notifyAdFailedToShow` with a short fixed or forwarded string. The zone is a constructor parameter and is never kept. So once construction is over, nothing in the agent can say which zone it serves.

This is the diagnostic gap. The constructor throws `new Exception("Placement not found")` with no zone in it. A caller that builds the agent from a configured zone, falling back to "DemoInterstitialZone", gets an exception that does not say which zone failed. The later failure strings have the same problem, and successful steps leave no trace at all. When the flow stalls, for example a request succeeds but `onContentReady` never arrives, there is no way to see where it stopped.

The file imports nothing for logging, and I should not guess at helpers the base `MediationAgent` might offer. `java.util.logging` is in the standard library and needs only two imports. I will keep one static `Logger` named after the class, plus a private final `zone` field assigned right after the parameter check. A small private helper, `logEvent`, prefixes each message with the zone in brackets and checks `isLoggable` first. That way the FINE-level lifecycle messages cost nothing in builds that do not enable them. I am giving the helper a distinct name rather than plain `log`, so that it cannot clash with any method the base class might declare.

For levels, normal lifecycle steps get FINE. These are requesting, showing, content ready, shown, dismissed, and a successful request waiting for content. Anything that ends in a failure notification gets WARNING. This keeps the default log quiet and still surfaces every failure path.

In the constructor, the catch block already catches every throwable and rethrows it through `sneakyThrow`, including the exception thrown for a null placement. I will log there with the throwable attached and rethrow the same object, so what propagates keeps its type and identity. The comment above the try currently says the throwable is rethrown unchanged; I will extend it to say it is logged first. On the success path I will log that the placement was created.

The one change a caller notices is the exception text. With zone "DemoInterstitialZone" and no placement, the message today is "Placement not found". It becomes "Placement not found for zone: DemoInterstitialZone", and the log gets "[DemoInterstitialZone] Failed to create placement" with the stack trace. The exception type does not change. Anything that only catches and reports the failure keeps working, though the message is longer.

In `onRequestFailure` and `onVideoError`, the message passed on is built inline today. I will move it into a local so that the logged text and the notified text cannot drift apart. The values stay the same. A null error still yields "Unknown Error", a non-null error still yields `error.b`, and a null video message still yields "Internal". For a null error, the log line reads "[zone] Request failed: Unknown Error" and `onAdFailedToLoad("Unknown Error", -1f)` is called as before.

`onRequestSuccess` needs care. It calls `this.placement.e()` and reports "No fill" only when that returns false. I will call `e()` exactly once, as now, and keep the result in a local. If it is false, a WARNING notes that the e check failed and no fill is reported, followed by the same `onAdFailedToLoad("No fill", -1f)`. If it is true, a FINE message says the request succeeded and the agent is waiting for content, which matches the existing doc comment that the loaded notice comes from `onContentReady`. I will not add extra calls to `f()` or `e()` inside log messages. Their side effects are not something I want to risk for logging, and `isReady` stays exactly as it is.

I will leave `onPurchaseRequest` and `onRewardRequest` alone. An interstitial is not expected to act on them, and logging them adds noise without helping to diagnose load or show failures. Notification order does not change anywhere: each log call comes before the notification it describes and never replaces it.

A test should pin down several things. Constructing with a zone for which `ea.a` returns null must throw an exception whose message includes the zone. A handler attached to the class logger must receive a WARNING record that carries that same exception. `onRequestFailure(placement, null)` must still call `onAdFailedToLoad("Unknown Error", -1f)`. `onVideoError(placement, null)` must still call `notifyAdFailedToShow("Internal")`. With FINE enabled, a request followed by ready and show callbacks should produce bracketed zone-prefixed records in order. With the default level, none of those FINE records should appear.

@@ -15,24 +15,33 @@
 import com.tapjoy.ea;
 import com.tapjoy.f;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TapjoyInterstitialAdapter extends MediationAgent implements T, com.tapjoy.V {
+   private static final Logger LOG = Logger.getLogger(TapjoyInterstitialAdapter.class.getName());
+
+   private final String zone;
    private Q placement;
 
    public TapjoyInterstitialAdapter(String zone) {
       super();
       Intrinsics.checkParameterIsNotNull(zone, "zone");
+      this.zone = zone;
 
-      // Any throwable, including the missing-placement exception, is rethrown unchanged, so no
-      // agent exists without a placement.
+      // Any throwable, including the missing-placement exception, is logged with the zone and then
+      // rethrown unchanged, so no agent exists without a placement.
       try {
          Q found = ea.a(zone, this);
          if(found == null) {
-            throw new Exception("Placement not found");
+            throw new Exception("Placement not found for zone: " + zone);
          }
 
          this.placement = found;
          this.placement.a(this);
+         this.logEvent(Level.FINE, "Placement created");
       } catch (Throwable e) {
+         LOG.log(Level.WARNING, "[" + zone + "] Failed to create placement", e);
          throw sneakyThrow(e);
       }
 
@@ -40,28 +49,33 @@
 
    @Override
    protected void requestAd() {
+      this.logEvent(Level.FINE, "Requesting ad");
       ea.a(this.getActivity());
       this.placement.h();
    }
 
    @Override
    protected void showAd() {
+      this.logEvent(Level.FINE, "Showing ad");
       ea.a(this.getActivity());
       this.placement.i();
    }
 
    @Override
    public void onContentDismiss(Q placement) {
+      this.logEvent(Level.FINE, "Content dismissed");
       this.notifyAdClosed();
    }
 
    @Override
    public void onContentReady(Q placement) {
+      this.logEvent(Level.FINE, "Content ready");
       this.notifyAdLoaded();
    }
 
    @Override
    public void onContentShow(Q placement) {
+      this.logEvent(Level.FINE, "Content shown");
       this.notifyAdShown();
    }
 
@@ -71,7 +85,9 @@
 
    @Override
    public void onRequestFailure(Q placement, M error) {
-      this.onAdFailedToLoad(error == null?"Unknown Error":error.b, -1f);
+      String message = error == null?"Unknown Error":error.b;
+      this.logEvent(Level.WARNING, "Request failed: " + message);
+      this.onAdFailedToLoad(message, -1f);
    }
 
    /**
@@ -79,8 +95,12 @@
     */
    @Override
    public void onRequestSuccess(Q placement) {
-      if(!this.placement.e()) {
+      boolean available = this.placement.e();
+      if(!available) {
+         this.logEvent(Level.WARNING, "Request succeeded but e check failed, reporting no fill");
          this.onAdFailedToLoad("No fill", -1f);
+      } else {
+         this.logEvent(Level.FINE, "Request succeeded, waiting for content");
       }
 
    }
@@ -91,7 +111,9 @@
 
    @Override
    public void onVideoError(Q placement, String message) {
-      this.notifyAdFailedToShow(message != null ? message : "Internal");
+      String reason = message != null ? message : "Internal";
+      this.logEvent(Level.WARNING, "Video error: " + reason);
+      this.notifyAdFailedToShow(reason);
    }
 
    @Override
@@ -100,6 +122,13 @@
       return super.isReady() && this.placement.f();
    }
 
+   // Writes a message prefixed with the zone this agent serves
+   private void logEvent(Level level, String message) {
+      if(LOG.isLoggable(level)) {
+         LOG.log(level, "[" + this.zone + "] " + message);
+      }
+   }
+
    // Rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
